The preview screen shows the photo fitted to the screen and nothing more. The picture cannot be enlarged, so small text or fine detail in a photo stays unreadable, although inspecting the photo is the point of opening this screen. Users should be able to pinch to zoom, drag to move around an enlarged photo, and double-tap to switch between an enlarged and the fitted view. The photo must never shrink below its fitted size or be dragged out of sight, and a different photo must open fitted. The close button must stay in place, and existing callers must keep working.

When `caminhoFoto` is not null, the screen composes a single `Image` with a Coil painter and size modifiers only. `Image` gets no `contentScale`, so the default `ContentScale.Fit` applies and the whole picture is scaled to fit the available area. Nothing on the `Image` reacts to touch and nothing holds a zoom level, so the fitted size is the only size a user can ever see.

I want two pieces of state, `zoom` and `offset`, both remembered with the path as key. A new path then starts at `MIN_ZOOM` with no offset, and the gesture handlers use the same key, so they restart and work on the new state. I use `remember` and not a saveable variant, because falling back to the fitted view after the activity is recreated is acceptable and an old offset would not suit a different screen size. The signature of `PreviewScreen` does not change, so callers need no adjustment.

I apply the state in a `graphicsLayer` on the `Image` and not on the surrounding `Box`. The header comment says that the close button sits over the image, and scaling the `Box` would scale and move the button too. Reading the state inside the `graphicsLayer` lambda also means that a moving finger updates the layer without recomposing the screen for every event. I put `clipToBounds` outside the layer, so an enlarged picture does not draw beyond the area the `Image` occupies.

The order of modifiers matters. The two `pointerInput` modifiers come before `graphicsLayer`, so the positions they receive are in the unscaled coordinates of the layout. If they came after it, the pan distances would already be divided by the zoom, and the offset arithmetic would be wrong. `detectTransformGestures` handles both the pinch and the one-finger drag, and `detectTapGestures` handles the double tap. They can coexist because the transform detector only consumes movement beyond the touch slop, which in turn cancels a pending tap.

Both gestures go through one local function, `zoomTo`, so the limits cannot differ between them. It clamps the target between `MIN_ZOOM` and `MAX_ZOOM`, which are 1 and 4, and then computes the offset that keeps the picture point under the fingers in place. The layer scales around its centre, so the focus is first expressed relative to the centre. The ratio uses the clamped zoom, because the raw target would make the picture drift when the user keeps pinching at the limit.

The offset limit needs the size of the drawn picture, not the size of the layout. A wide photo on a tall screen leaves empty bands above and below, and a limit based on the layout would let the user drag the photo completely out of sight. I therefore compute the fitted size from `painter.intrinsicSize`. On each axis I allow half of the amount by which the enlarged picture exceeds the area, or zero if it does not exceed it. Until the image has loaded, the intrinsic size is unspecified, so `zoomTo` returns early and the photo cannot appear already enlarged.

Take a 1000 by 1000 picture in an area of 1000 by 2000 pixels, where the fit scale is 1. Today a double tap at (750, 1000) does nothing. With the new handling, the focus is (250, 0) from the centre, the zoom becomes 2.5 and the offset becomes (-375, 0), so the tapped point stays at 250 pixels right of the centre. A double tap at (750, 500), on the top edge of the picture, gives a raw offset of (-375, 750). The vertical limit is 250, so the result is (-375, 250), and the top edge of the picture lands exactly on the top of the area. A 100-pixel sideways drag at zoom 1 gives a limit of zero, so the fitted picture does not move.

Two consequences deserve attention. Drags on the photo are now consumed even at zoom 1, so a host that places this screen inside a swipeable container would have to be checked. Coil probably decodes the image for the size at which it is drawn, so a very large photo may look soft near the maximum zoom. Requesting the original size would fix that at the cost of much more memory, so I leave the request as it is and keep the maximum moderate.

A Compose UI test should pin down that a double tap enlarges the picture and a second one restores the fitted view, and that pinching stops at both limits. It should also drag an enlarged wide picture vertically and check that the picture stays in view, and change the path while zoomed to check that the next photo opens fitted. Finally, it should verify that the close button keeps its bounds and still calls `onClick` while the photo is enlarged.

@@ -1,6 +1,8 @@
 /*
  * Draws the preview screen as a centered Box. The image at the given path or URL is loaded
- * asynchronously by Coil and fills the screen. A circular close button sits over its top-left
+ * asynchronously by Coil and fills the screen. A pinch zooms it, a drag moves it while it is
+ * enlarged, and a double tap switches between an enlarged and the fitted view.
+ * A circular close button sits over its top-left
  * corner and calls the supplied callback. With a null path only the button is drawn. The JvmName
  * annotation fixes the Java class name for these top-level functions.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +26,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import br.com.branovia.itl.ui.theme.ColorPrimary
 import coil.compose.rememberAsyncImagePainter
+
+// Zoom levels relative to the fitted image.
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val MAX_ZOOM = 4f
 
 @Composable
 fun PreviewScreen(
@@ -45,13 +65,55 @@
         caminhoFoto?.let {
             // rememberAsyncImagePainter keeps the same painter across recompositions while the
             // image loads.
+            val painter = rememberAsyncImagePainter(it)
+            var zoom by remember(it) { mutableStateOf(MIN_ZOOM) }
+            var offset by remember(it) { mutableStateOf(Offset.Zero) }
+
+            // Keeps the image point under focus in place while zooming, then applies the pan.
+            fun zoomTo(target: Float, focus: Offset, pan: Offset, area: Size) {
+                // The size is unspecified until the image has loaded.
+                val imageSize = painter.intrinsicSize
+                if (!imageSize.isSpecified) return
+
+                val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val fromCenter = focus - Offset(area.width / 2f, area.height / 2f)
+                val moved = fromCenter + pan - (fromCenter - offset) * (newZoom / zoom)
+
+                // The limits come from the drawn image, so the empty bands around it do not count.
+                val scale = newZoom *
+                    minOf(area.width / imageSize.width, area.height / imageSize.height)
+                val maxX = ((imageSize.width * scale - area.width) / 2f).coerceAtLeast(0f)
+                val maxY = ((imageSize.height * scale - area.height) / 2f).coerceAtLeast(0f)
+                offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                zoom = newZoom
+            }
+
             Image(
-            painter = rememberAsyncImagePainter(it),
+            painter = painter,
             contentDescription = "preview",
             modifier = Modifier
                 .fillMaxSize()
                 .fillMaxWidth()
                 .fillMaxHeight()
+                .clipToBounds()
+                // The gestures come before graphicsLayer, so they use unscaled coordinates.
+                .pointerInput(it) {
+                    detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                        zoomTo(zoom * gestureZoom, centroid, pan, size.toSize())
+                    }
+                }
+                .pointerInput(it) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val target = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                        zoomTo(target, tap, Offset.Zero, size.toSize())
+                    })
+                }
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                }
             )
         }
 
